The checkout payment method dialog spells out the same steps several times. The analytics event for starting a payment is written in full in three tap handlers. The rule for whether the user has a usable saved shipping address appears twice in opposite forms, and the hand-off to Shipping or Review is built separately for nonce payments and for Afterpay. A change to any of these can easily miss a copy. Each should be stated once, with events, their order, intent extras and the moments the dialog closes staying exactly as they are today.

The three tap handlers for Google Pay, credit card and PayPal each carry the same block. It checks CoreDebugKt.isDebug(), creates a HashMap, puts one entry under "payment_method_type" and sends "initiate_payment_info" through the analytics tracker. The only thing that differs is the value of that entry: "google_pay", "credit_card" or "paypal". Renaming the event or adding a parameter today means finding three places, and missing one leaves the payment methods reporting differently without anything failing.

The second repetition is the address rule. The nonce path asks whether the session has a shipping address that is not null and whose line1 is not empty. The Afterpay path asks the reverse: whether the address is null or its line1 is empty. These are exact negations of each other, so they agree now, but a reader has to work that out, and someone tightening one has to remember to flip the logic for the other.

The third is navigation. Both paths build an Intent for CheckoutShippingActivity with "from_checkout" set to true, and both build one for CheckoutReviewActivity. The extras are not the same, though. On the nonce path Review receives "client_token" copied from the current intent; on the Afterpay path it receives "CHECKOUT_WITH_AFTERPAY_KEY" and no token. Shipping receives the Afterpay key only on the Afterpay path.

So the aim is one definition for each of these: a helper that sends the payment event for a given type, a predicate on the session for the saved address, and two methods that open Shipping and Review. All of them stay private to the activity, because nothing outside needs them. The cart screen refers to this class only by its class object, so it is unaffected.

For the event, I consider folding the whole opening of each handler into one method, since each also calls editPaymentMethod and FacebookEvents.trackEvent. That does not hold up. The Google Pay handler passes "android_pay" to the event tracker but "google_pay" to analytics, so a single name would not serve both. The order differs as well: PayPal calls trackEvent before the analytics event, while Google Pay calls it after. A combined method would either reorder calls or need parameters that hide what happens.

logInitiatePaymentInfo therefore covers only the part that is truly identical, including the debug check. Each handler calls it at the point where its own block stands now, so the sequence of calls stays the same. For a Google Pay tap in a non-debug build, the present lines send "initiate_payment_info" with payment_method_type set to "google_pay", and the new lines send the same event with the same single entry. In a debug build both send nothing.

For the address rule, hasSavedShippingAddress takes the User rather than an Address. Further down the nonce path there is a similar test on an address derived from the nonce, and a predicate on Address could cover that too. I leave it alone because it answers a different question: whether a fresh address is good enough to create, not whether the user already has one saved. Taking the session also keeps exactly the getter calls both paths already make.

Take a session whose saved address has line1 "12 Main St". The Afterpay condition today evaluates to false, because neither half holds, so control falls to the else branch and opens Review. With the predicate the answer is true and the Review branch runs directly. With line1 equal to "", today's condition is true and Shipping opens; the predicate returns false and Shipping opens from the else branch. A null address also gives false, and line1 is not read in that case, just as now.

The branches in goToNextCheckoutStep swap places as a result, which lets it read the same way round as the nonce path: saved address first, Shipping otherwise. I prefer that to keeping the original order behind a negation, since the point is that both paths ask one question in one form.

The openers take a boolean saying whether the user is paying with Afterpay. For Review it chooses between the Afterpay key and the client token; for Shipping it decides whether to add the Afterpay key at all. I do not simply put the key with a false value for nonce payments. Those intents carry no such key today, and the receiving screens might check for its presence, so leaving it absent is the safe choice. In the same way, the Afterpay route to Review still does not gain a client token.

Closing the dialog needs more care than the extras. The nonce path finishes after opening Shipping, and both paths finish after opening Review, but the Afterpay path leaves the dialog open beneath Shipping. If openShipping called finish() itself, pressing back from Shipping on the Afterpay route would probably no longer return to the payment choices. So neither opener finishes anything, and finish() stays with the callers, where the difference is plain to see.

An example shows that boundary. An Afterpay tap with no saved address today starts Shipping with "from_checkout" true and "CHECKOUT_WITH_AFTERPAY_KEY" true, and the dialog stays. openShipping(true) builds the same two extras and its caller does not finish. A nonce payment that yields no usable address starts Shipping with "from_checkout" alone and then finishes; openShipping(false) builds that single extra, and the finish() after it is untouched.

A few comments have to move with the code. The explanation that a saved address counts only when it exists with a non-empty line1 belongs on the predicate. The remark that the Afterpay route does not forward the client token belongs with the method that builds the Review intent, leaving goToNextCheckoutStep to explain only when the dialog closes. No import changes are needed, since HashMap, Map, Intent and TextUtils are all still used.

A test should pin down the parts that a later tidy-up could flatten by accident. It would check the event payload for each of the three taps and its absence in debug builds, then all four navigation outcomes with their exact extras, including the missing keys. It should also assert whether the activity is finishing in each outcome, with Afterpay to Shipping being the one case that stays open. Sessions with a null address, an empty line1 and a filled line1 would cover the predicate from both callers.

@@ -217,11 +217,7 @@
      */
     private void onGooglePayClicked(View view) {
         eventTracker.getValue().editPaymentMethod("android_pay");
-        if (!CoreDebugKt.isDebug()) {
-            Map<String, String> paymentMethodParams = new HashMap<>();
-            paymentMethodParams.put("payment_method_type", "google_pay");
-            analytics.getValue().logEvent("initiate_payment_info", paymentMethodParams);
-        }
+        logInitiatePaymentInfo("google_pay");
         FacebookEvents.trackEvent(getScreenName(), "cart", "tap", "google_pay", null);
         startGooglePayPayment();
     }
@@ -258,13 +254,21 @@
         }
     }
 
+    /**
+     * Sends the initiate_payment_info analytics event for the tapped payment method; debug builds
+     * send nothing.
+     */
+    private void logInitiatePaymentInfo(String paymentMethodType) {
+        if (!CoreDebugKt.isDebug()) {
+            Map<String, String> paymentMethodParams = new HashMap<>();
+            paymentMethodParams.put("payment_method_type", paymentMethodType);
+            analytics.getValue().logEvent("initiate_payment_info", paymentMethodParams);
+        }
+    }
+
     private void onCreditCardClicked(View view) {
         eventTracker.getValue().editPaymentMethod("credit_card");
-        if (!CoreDebugKt.isDebug()) {
-            Map<String, String> paymentMethodParams = new HashMap<>();
-            paymentMethodParams.put("payment_method_type", "credit_card");
-            analytics.getValue().logEvent("initiate_payment_info", paymentMethodParams);
-        }
+        logInitiatePaymentInfo("credit_card");
         // Card entry happens in CheckoutPaymentActivity, which gets the client_token forwarded
         // from this activity's intent and the total with its dollar sign kept, unlike the PayPal
         // and Google Pay amounts; this dialog then finishes.
@@ -281,11 +285,7 @@
     private void onPayPalClicked(View view) {
         eventTracker.getValue().editPaymentMethod("paypal");
         FacebookEvents.trackEvent(getScreenName(), "cart", "tap", "paypal", null);
-        if (!CoreDebugKt.isDebug()) {
-            Map<String, String> paymentMethodParams = new HashMap<>();
-            paymentMethodParams.put("payment_method_type", "paypal");
-            analytics.getValue().logEvent("initiate_payment_info", paymentMethodParams);
-        }
+        logInitiatePaymentInfo("paypal");
         // As for Google Pay, every "$" is removed, so "$42.50" is sent as "42.50".
         String paypalAmount = CheckoutCart.Companion.getCart().getTotal().replace("$", "");
         braintreeClient.getValue().requestPayPalPayment(this, paypalAmount,
@@ -346,9 +346,7 @@
             FacebookEvents.getInstance()
                     .logEvent("fb_mobile_add_payment_info", cartDataPrice, parameters);
         }
-        // A saved address counts only when it exists and its line1 is non-empty.
-        if (session.getShippingAddress() != null
-                && !TextUtils.isEmpty(session.getShippingAddress().getLine1())) {
+        if (hasSavedShippingAddress(session)) {
             // User has a shipping address — check if it matches cart
             if (!String.valueOf(CheckoutCart.Companion.getCart().getAddressId())
                     .equals(session.getShippingAddress().getId())) {
@@ -359,10 +357,7 @@
                         null, false, getScreenName());
             } else {
                 // Go to Review
-                Intent intent = new Intent(this, CheckoutReviewActivity.class);
-                intent.putExtra("client_token",
-                        getIntent().getStringExtra("client_token"));
-                startActivity(intent);
+                openReview(false);
                 finish();
             }
         } else {
@@ -384,9 +379,7 @@
                         null, null, null, false, getScreenName());
             } else {
                 // No shipping address yet — go to Shipping first
-                Intent intent = new Intent(this, CheckoutShippingActivity.class);
-                intent.putExtra("from_checkout", true);
-                startActivity(intent);
+                openShipping(false);
                 finish();
             }
         }
@@ -486,23 +479,49 @@
     // ----- Checkout navigation -----
 
     private void goToNextCheckoutStep() {
-        User session = User.getInstance();
-
         // The shipping path leaves this dialog open beneath Shipping, while the review path
-        // finishes it. Neither forwards the client_token, unlike the nonce path to review.
-        if (session.getShippingAddress() == null ||
-                TextUtils.isEmpty(session.getShippingAddress().getLine1())) {
-            // Go to Shipping
-            Intent intent = new Intent(this, CheckoutShippingActivity.class);
-            intent.putExtra("from_checkout", true);
+        // finishes it.
+        if (hasSavedShippingAddress(User.getInstance())) {
+            openReview(true);
+            finish();
+        } else {
+            openShipping(true);
+        }
+    }
+
+    /**
+     * A saved address counts only when it exists and its line1 is non-empty.
+     */
+    private static boolean hasSavedShippingAddress(User session) {
+        return session.getShippingAddress() != null
+                && !TextUtils.isEmpty(session.getShippingAddress().getLine1());
+    }
+
+    /**
+     * Opens Shipping, flagged for Afterpay when that is the chosen method. Closing this dialog is
+     * left to the caller, because the Afterpay path keeps it open.
+     */
+    private void openShipping(boolean withAfterpay) {
+        Intent intent = new Intent(this, CheckoutShippingActivity.class);
+        intent.putExtra("from_checkout", true);
+        if (withAfterpay) {
             intent.putExtra("CHECKOUT_WITH_AFTERPAY_KEY", true);
-            startActivity(intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Review with either the Afterpay flag or, for nonce payments, the client_token from
+     * this activity's intent; never both. Closing this dialog is left to the caller.
+     */
+    private void openReview(boolean withAfterpay) {
+        Intent intent = new Intent(this, CheckoutReviewActivity.class);
+        if (withAfterpay) {
+            intent.putExtra("CHECKOUT_WITH_AFTERPAY_KEY", true);
         } else {
-            // Go to Review
-            Intent intent = new Intent(this, CheckoutReviewActivity.class);
-            intent.putExtra("CHECKOUT_WITH_AFTERPAY_KEY", true);
-            startActivity(intent);
-            finish();
-        }
+            intent.putExtra("client_token",
+                    getIntent().getStringExtra("client_token"));
+        }
+        startActivity(intent);
     }
 }
